Popup menu tests can only click an item by its index, so a test that says "pick item 1" hides which entry it means and keeps passing if the menu is reordered and item 1 becomes a different action. When no popup was opened, or the index is past the end, the failure is a bare exception that says nothing about the menu. Tests should be able to pick a popup entry by the title the user sees and to read the menu's titles in order. A wrong title, a wrong index or a missing popup should fail with a message naming what the menu does show.

The popup helper today is a single method, `pickPopupItem(int position)`. It asks Robolectric for the latest popup window, takes its content view, and uses that view as the list if it is a `ListView`. Otherwise it uses the first child of the `ViewGroup`. It then calls `performItemClick(null, position, position)` and idles the main looper. The method checks nothing on the way. If no popup has been shown, `getLatestPopupWindow()` gives null and the call to `getContentView()` throws a NullPointerException from inside the helper. If the position is beyond the adapter, the click still goes through and the app's listener gets an index it cannot handle.

The larger gap is the interface itself. Callers write `pickPopupItem(1)` and `pickPopupItem(0)`, and the number is the only record of which menu entry the test means. Menus get reordered. A test written against the index keeps clicking whatever now sits at position 1 and then fails somewhere far from the cause, or passes for the wrong reason. A test should be able to say the title it expects, and it should be able to check the menu's titles directly.

I want three things. The first is a way to read the titles of the popup on screen, in order. The second is an overload of `pickPopupItem` that takes a title. The third is the index version, with the same signature, failing clearly. All three need the same lookup of the popup's list, so I am moving that lookup into one private helper. The helper throws an AssertionError saying no popup window was shown when Robolectric has none, instead of letting the NullPointerException escape.

For reading titles the file already has `rows(AdapterView<?>, Function<T, String>)`, which walks an adapter and maps each item to a string. I reuse it rather than writing a second loop. The popup's adapter items differ by popup kind. A `PopupMenu` list probably holds `MenuItem` objects, and a plain list popup may hold strings or other objects. So the mapping function uses `getTitle()` when the item is a `MenuItem` and `String.valueOf` otherwise. That way the helper works for both without guessing which one the app uses. Because the mapping takes `Object`, `T` infers as `Object` and the unchecked cast inside `rows` is harmless.

I could instead render each row with `getView` and read the `TextView` inside it. That depends on the row layout, which differs between platform versions and popup kinds. Reading the adapter items avoids that. I also considered adding only a title-based method and leaving the index one alone. But the index version is what current tests use, and it has the same silent failure, so it gets the bounds check too.

The title overload finds the title with `indexOf` on the list of titles and then delegates to the index version, so the click and the looper idle stay in one place. If the title is absent it throws an AssertionError naming the missing title and listing what the popup shows. For example, with a menu of "Remove" and "Watched", `pickPopupItem("Watched")` clicks position 1, the same as `pickPopupItem(1)` today. `pickPopupItem("Delete")` fails with `popup has no item "Delete", it shows [Remove, Watched]`. Today the same intent could only be written as an index, and a wrong index such as 5 would reach the app's listener. With the change it fails with `popup has no item 5, it shows [Remove, Watched]`.

Overload resolution keeps existing callers unchanged. An int literal picks the int version, and a String picks the new one. For any index within range the int version still does exactly what it does now: the same list lookup, the same `performItemClick` arguments, the same idle. Only out-of-range indexes and a missing popup behave differently, and neither is a valid call today. I do not add a check that the latest popup is still showing. The list lookup still reads whatever Robolectric reports as the latest popup, as it does now, and a stricter check could reject calls that work today depending on how the popup is dismissed.

The edits are the imports for `MenuItem` and `PopupWindow`, the class comment, which should now mention popup menus among the helpers, and the block around `pickPopupItem`, which gains its siblings there. `popupItems` and the title overload are package-visible like the other helpers. The list lookup and the title mapping stay private.

The tests should pin down that a history or watchlist popup lists the expected titles in order. Picking by title should act the same as picking by the matching index. An unknown title, an out-of-range index and picking before any popup opened should each fail with an AssertionError whose message names the problem.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralledor.tv.commons.Constants;
@@ -22,7 +24,7 @@
 
 import standin.TraktTmdbServer;
 
-/** Test helpers: the stand-in server behind the app's settings, and waiting for Rx answers. */
+/** Test helpers: the stand-in server behind the app's settings, waiting for Rx answers, and popup menus. */
 class TestSupport {
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -67,9 +69,39 @@
 
     /** Clicks an item of the popup menu on screen. */
     static void pickPopupItem(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        ListView list = popupList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("popup has no item " + position + ", it shows " + popupItems());
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the item of the popup menu on screen that shows the given title. */
+    static void pickPopupItem(String title) {
+        List<String> items = popupItems();
+        int position = items.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("popup has no item \"" + title + "\", it shows " + items);
+        }
+        pickPopupItem(position);
+    }
+
+    /** The titles of the popup menu on screen, in order. */
+    static List<String> popupItems() {
+        return rows(popupList(), TestSupport::title);
+    }
+
+    private static String title(Object item) {
+        return item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        View content = popup.getContentView();
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
 }
